The rows produced by one save do not form a consistent snapshot. Their order follows the hashing of the element ids, so it bears no relation to the incoming array. Each row also reads the clock separately, so rows of the same save can carry different times. And the list is handed to the main thread before its contents are taken for storage, so a listener that sorts or trims it can alter what is saved. Rows should follow the order in which their ids first appear, share one time, and be stored regardless of what listeners do to the list.

saveEvents does everything in one body: it declares the row list and the map, groups the entries, builds one WidgetData per group, posts the list to the main looper and then writes to the table. Three details of that sequence stop the rows from being one coherent result. The map is a plain HashMap and the rows come from its keySet. The clock is read inside the row loop. And the array for the database is made from the list only after the list has been posted.

The order is the easiest to see with values. Take an array whose kept entries have the ids "b", "a", "b". Under the present lines the usual HashMap implementation places "a" before "b", because the single-character hashes are 97 and 98, so the listener gets a row for "a" and then one for "b". Longer ids land wherever their hashes put them. The comment above the loop admits as much. Anyone showing the rows as received gets an arrangement that nobody chose. With a LinkedHashMap the same input gives "b" first and "a" second, because an id keeps the position of its first insertion and the later "b" only joins the existing group.

The time stamp has the same flavour. Each pass of the row loop assigns its own System.currentTimeMillis() to lastUpdated. If the clock moves from 1000 to 1001 between two passes, the first row says 1000 and the second says 1001, although both belong to the same save. Code that treats equal times as one batch would split it. I read the clock once before the loop and give every row that value, so both rows say 1000. The value is still the ordinary current time in milliseconds, boxed with Long.valueOf as today, so the field receives the same kind of value.

The third point is a real race. The Runnable captures widgetDatas, and the background thread goes on to call toArray on that very ArrayList. If the main thread runs first and a listener removes an item, the removed row is missing from the array meant for storage. If both touch the list at once, ArrayList promises nothing. With rows "a" and "b" and a listener that drops the first element quickly, the present code may store only "b". Taking the array before posting fixes its length and order before any listener can see the list, so both rows are stored.

I considered handing listeners an unmodifiable list instead. That would also protect the write, but a listener that sorts in place today would start to throw, and the comment by the post says such exceptions are swallowed, so the failure would be silent. Copying early costs nothing new, since the array is needed anyway, and it leaves the list as mutable as it is now. The limit is that the WidgetData objects themselves are still shared. A listener that rewrites a field of a row could still affect the write, so I only promise independence from changes to the list.

For order I also thought of sorting the ids. That would be stable, but it would invent a ranking and throw away the one the incoming array already has. Insertion order needs no comparator and keeps a null key legal, as HashMap does, whereas natural sorting would fail on it. Nothing else about grouping has to move: entries that are filtered out or fail to parse never reach the map, so they do not claim a position.

Since the method is being rearranged around these points, I split it. Grouping becomes one private method and row building another, and saveEvents is left to sequence them, post and store. Each guarantee then sits where it is made: order in the grouping map, the shared time in the row builder, the early copy just before the post. I keep the grouping call outside the try block, because the loop over the events runs outside that block now, and a failure such as a null array should keep propagating rather than turn into a printed trace. Row building stays inside, where its exceptions are already printed.

WidgetDataListener is used as a type by ComputableLiveData, which holds one and returns it from getWidgetDataListener, so the interface keeps its name and signature. I only describe on it what a listener can now rely on. The class header and the comment on row order would become misleading, so they change too. Posting still comes before the delete, and an empty array still yields an empty list and an empty array of rows.

A test should feed ids "b", "a", "b" and check that the listener sees "b" then "a", with the first row holding both of its entries in input order. It should check that lastUpdated is equal across all rows. For the race, a listener that clears the list, run before the write proceeds, should still leave two rows for the database. That probably needs a controlled main looper and a stand-in database behind ComputableLiveData, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background task that groups a JSON array of entries by element id, turns each group into a
- * WidgetData row stamped with the current time, and replaces the stored widget data with those
- * rows. The rows are first posted to the main thread for ComputableLiveData and its optional
+ * WidgetData row, and replaces the stored widget data with those rows. The rows of one save share
+ * one time stamp and follow the order in which their ids first appear among the kept entries.
+ * They are first posted to the main thread for ComputableLiveData and its optional
  * listener; then the table is cleared and refilled on the background thread. An entry is kept when
  * its config is enabled, its info is persistent, or it is not active.
  */
@@ -12,7 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
     public final JSONArray events;
 
     public interface WidgetDataListener {
+        // The rows come in the order in which their element ids first appear in the input, and all
+        // have the same lastUpdated. Adding to, removing from or sorting the list does not change
+        // which rows are stored.
         void onWidgetData(List<WidgetData> list);
     }
 
@@ -34,9 +38,9 @@
         return saveEvents();
     }
 
-    public Void saveEvents() {
-        final List<WidgetData> widgetDatas = new ArrayList<>();
-        Map<String, JSONArray> map = new HashMap<>();
+    private Map<String, JSONArray> groupByElement() {
+        // Keeps each id at the position of its first kept entry
+        Map<String, JSONArray> map = new LinkedHashMap<>();
         // Group the raw entries by element id, skipping the ones that are filtered out
         for (int i = 0; i < this.events.length(); i++) {
             try {
@@ -54,17 +58,32 @@
                 ex.printStackTrace();
             }
         }
+        return map;
+    }
+
+    private List<WidgetData> buildRows(Map<String, JSONArray> groups) {
+        List<WidgetData> rows = new ArrayList<>();
+        // The clock is read once, so that all rows of one save carry the same time.
+        Long savedAt = Long.valueOf(System.currentTimeMillis());
+        // Row order follows the order of the groups.
+        for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+            WidgetData state = new WidgetData();
+            state.clientElementId = group.getKey();
+            // Each row stores its group as JSON array text, with entries in their original
+            // array order.
+            state.widgetData = group.getValue().toString();
+            state.lastUpdated = savedAt;
+            rows.add(state);
+        }
+        return rows;
+    }
+
+    public Void saveEvents() {
+        Map<String, JSONArray> groups = groupByElement();
         try {
-            // Row order follows HashMap key order, not the input order.
-            for (String id : map.keySet()) {
-                WidgetData state = new WidgetData();
-                state.clientElementId = id;
-                // Each row stores its group as JSON array text, with entries in their original
-                // array order.
-                state.widgetData = map.get(id).toString();
-                state.lastUpdated = Long.valueOf(System.currentTimeMillis());
-                widgetDatas.add(state);
-            }
+            final List<WidgetData> widgetDatas = buildRows(groups);
+            // Taken before the list is handed to the main thread, where a listener may change it.
+            WidgetData[] widgetData = widgetDatas.toArray(new WidgetData[widgetDatas.size()]);
             // Listeners are notified before the database write, and any exception they throw is
             // swallowed.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,7 +99,6 @@
                 }
             });
             WidgetDataDao dao = ComputableLiveData.getInstance().getDatabase().getWidgetDataDao();
-            WidgetData[] widgetData = widgetDatas.toArray(new WidgetData[widgetDatas.size()]);
             // Old rows are deleted before the new ones are inserted, and each of the two calls
             // runs its own transaction.
             dao.deleteAll();
